A tap on the pinned header is always swallowed, so the row underneath never gets it. But if the tap lands on a part of the header with no clickable child view, such as a plain title or the background, nothing happens at all. Apps cannot react to a tap on the header as a whole, for example to jump to or collapse that section, without making the header view clickable and losing track of which section it belongs to. Add an optional callback for taps on the header that no clickable child handles. It should report the header view and the adapter position of the header that was tapped. Existing behaviour must stay unchanged when no callback is set.

Today `dispatchTouchEvent` looks for the last `PinnedHeaderItemDecoration` and reads its `getPinnedHeaderRect()` for every event. On `ACTION_DOWN` it marks a possible header tap when `getPinnedHeaderPosition()` is not `NO_POSITION` and the rect contains the down point. A move beyond `mTouchSlop` clears the flag. On `ACTION_UP`, if the flag is still set, the event is turned into `ACTION_CANCEL` and passed to `super` so the rows and the scroller drop the gesture. Then `findClickable` searches the header view at the down point translated by the rect's corner, and the method returns `true` whether or not a clickable view was found.

That last step is where the gap lies. When `findClickable` returns null, the tap disappears. The comment there says so on purpose: the row below must never get the click. But the user of the widget gets no word of it either. A typical section header is a title with maybe one button. A tap on the title is a tap "on the section", yet nothing can react to it. The only workaround is to make the header root clickable with its own `OnClickListener`. That listener does not know which adapter position the header stands for at that moment, because the decoration redraws one shared header view for whatever section is pinned.

I want an optional listener, settable on the view, that is told when a header tap finds no clickable view. It should receive the header view and the adapter position of the header. The position is the part a caller cannot easily get alone, so it belongs in the callback. I name the interface `OnPinnedHeaderClickListener`, with a setter and a getter, in the usual Android listener style. Callers must use these names, so the task mentions the setter only as a callback to set.

I considered calling the listener on every header tap, before or instead of `performClick`. That would change what happens today when a child button is tapped, and it would force listeners to work out whether a child already handled the tap. Calling it only when `findClickable` comes back empty keeps the present rule: the deepest clickable view wins, and the listener is the fallback for the bare parts of the header. If someone has made the header root clickable, `findClickable` returns the root, `performClick` runs as before, and the listener is not called. That stays compatible with anyone who already uses the workaround.

Which position to report needs care. I record it at `ACTION_DOWN`, when the hit test is made, in a new field `mHeaderTapPosition`, and report that value at up. Between down and up the list can still be changed by code, for example by an adapter update or a programmatic scroll, and the decoration may then pin a different section. The tap was aimed at the header the finger came down on. The header view itself is still read at up through `getPinnedHeaderView()`, as the existing search already does, so I pass that same view to the listener rather than change how the view is found.

The down branch becomes: read `getPinnedHeaderPosition()` once into a local, use it for the existing `NO_POSITION` check together with `rect.contains`, and store it in `mHeaderTapPosition` only when the tap counts as a header tap, otherwise `NO_POSITION`. The move branch, when it turns the gesture into a drag, also resets `mHeaderTapPosition` to `NO_POSITION`. The up branch resets it after use. A stale position then never survives into a later gesture, even though the next down would overwrite it anyway.

An example with the numbers from the existing comment: the rect has left 0 and top -20, and the finger goes down at (100, 30). The point inside the header is (100, 50). Suppose the header holds a non-clickable title across that area and a clickable button only at the far right, and the decoration reports position 5 at down. Today `findClickable` returns null, the event is cancelled for the rows, `true` is returned, and nothing else happens. With the change, the same cancel and `true` happen, and if a listener is set, `onPinnedHeaderClick(header, 5)` is called once. A tap on the button instead calls the button's `performClick` and never the listener, as today.

A second example: slop 8, the finger moves 6 and 8 from the down point, so the distance is 10. That is greater than 8, so `mHeaderTap` turns false as before and `mHeaderTapPosition` becomes `NO_POSITION`. The up then falls through to `super`, and neither `performClick` nor the listener runs. With no listener set, every path behaves exactly as now: the new branch is skipped on null, and the return value and the cancel are untouched.

I do not touch the bindings that hold this view as a field. They only need the type and its constructors, which stay the same. The new field and methods are additions, and no existing signature changes.

The comments have to follow. The file-level comment ends by saying the clickable view under the tap gets `performClick` and every other event goes to `RecyclerView`. I extend that to say the listener hears about taps where no clickable view is found. The Chinese class Javadoc says the tap goes to clickable child views of the header, so I add that the listener is notified when there is none. The comment "Consumed whether or not a clickable view was found" remains true, because the method still returns `true` in both cases. The `findClickable` comment about yielding null stays correct.

A test should pin down five cases. A tap on a bare area of the header calls the listener exactly once, with the position seen at down. A tap on a clickable child calls only that child's click. A gesture moved past the slop calls neither. A down outside the rect, or with `NO_POSITION` reported, calls neither. With no listener, a tap on a bare area is still consumed and the row below gets only the cancel. It is also worth checking that changing the decoration's pinned position between down and up still reports the down-time position.

@@ -2,8 +2,10 @@
  * Lets taps land on the header that PinnedHeaderItemDecoration draws over the list. A down inside
  * the decoration's last drawn rect starts a possible header tap, and moving past the touch slop
  * turns it back into a normal drag. On the up of a header tap the rows get a cancel and the
- * clickable view under the tap point in the header gets performClick. Every other event goes to
- * RecyclerView as usual.
+ * clickable view under the tap point in the header gets performClick; when the tap point holds no
+ * clickable view, a listener set with setOnPinnedHeaderClickListener is told of the tap on the
+ * header itself, with the header's adapter position. Every other event goes to RecyclerView as
+ * usual.
  */
 package com.kevin.bbs.widget.sectionrecyclerview;
 
@@ -19,7 +21,8 @@
 
 /**
  * 让 PinnedHeaderItemDecoration 画出的悬浮条可以点击：落在悬浮条上的轻触交给悬浮条里
- * 可点击的子 View，不再传给下面的列表项；拖动照常滚动列表
+ * 可点击的子 View，不再传给下面的列表项；轻触处没有可点击子 View 时通知
+ * OnPinnedHeaderClickListener（如已设置）；拖动照常滚动列表
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -29,6 +32,22 @@
     private final int mTouchSlop;
     private boolean mHeaderTap;
     private float mDownX, mDownY;
+    /**
+     * Adapter position of the header the current tap came down on, or NO_POSITION.
+     */
+    private int mHeaderTapPosition = NO_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * Told of a tap on the pinned header that lands on no clickable view inside it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the header view drawn by the decoration
+         * @param position adapter position of the header when the tap came down
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +60,18 @@
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header that no clickable child view handles.
+     * Pass null to remove it; such taps are then consumed without further effect.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+        return mOnPinnedHeaderClickListener;
     }
 
     @Override
@@ -60,13 +91,20 @@
                 mDownY = ev.getY();
                 // NO_POSITION means no header was drawn, so an empty rect is never treated as a
                 // hit.
-                mHeaderTap = decoration.getPinnedHeaderPosition() != NO_POSITION
+                int headerPosition = decoration.getPinnedHeaderPosition();
+                mHeaderTap = headerPosition != NO_POSITION
                         && rect.contains((int) mDownX, (int) mDownY);
+                // The position is kept from the down, so the listener hears of the header that was
+                // under the finger even if the list changes before the up.
+                mHeaderTapPosition = mHeaderTap ? headerPosition : NO_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: slop 8, finger moved 6 and 8, distance 10 > 8, so the gesture is a drag
                 // from then on.
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) mHeaderTap = false;
+                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    mHeaderTap = false;
+                    mHeaderTapPosition = NO_POSITION;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mHeaderTap) break;
@@ -78,9 +116,16 @@
                 super.dispatchTouchEvent(ev);
                 // Down coordinates minus the rect's corner give the point inside the header; for
                 // example, a down at (100, 30) with rect left 0 and top -20 gives (100, 50).
-                View target = findClickable(decoration.getPinnedHeaderView(),
+                View header = decoration.getPinnedHeaderView();
+                View target = findClickable(header,
                         (int) mDownX - rect.left, (int) mDownY - rect.top);
-                if (target != null) target.performClick();
+                if (target != null) {
+                    target.performClick();
+                } else if (mOnPinnedHeaderClickListener != null) {
+                    // A tap on a part of the header with no clickable view goes to the listener.
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, mHeaderTapPosition);
+                }
+                mHeaderTapPosition = NO_POSITION;
                 // Consumed whether or not a clickable view was found, so the row below never gets
                 // the click.
                 return true;
